The discovery listener treats any write to the notify characteristic's configuration descriptor as an accepted connection. A client that writes 0x0000 to switch notifications off is reported exactly like one that switches them on. So is a write with an offset or a value of the wrong length. Once such a write is reported, the listener is deregistered and the real enabling write is never seen.

The reported SSDU size has a similar problem. It is the last MTU negotiated by any client, so a client that never negotiated can inherit a larger MTU left behind by an earlier one.

Only a well-formed write that enables notifications should count as acceptance, and it should be reported with that client's own MTU.

Today the anonymous IGattServerEventListener built in createGattServerEventListener handles a descriptor write in three steps. It sends a success response echoing offset and value, stores the device in mClientDevice, and calls updateDevice(mtuSize). It never looks at the value. The only descriptor on the service is the 0x2902 configuration descriptor, whose two bytes tell the server whether the client wants notifications. A client that writes {0x00, 0x00} to switch them off is therefore reported as an accepted accessory through onConnectionAccepted. updateDevice then deregisters the listener from the shared SAGattServerCallback, so a later write that really enables notifications goes nowhere.

Malformed writes are treated the same way. A write with a non-zero offset, a null value, or a value of one or three bytes is answered with success and reported as a connection. The descriptor holds exactly two bytes, so none of these can be a valid configuration.

The MTU handling is also shaky. The listener keeps one int, mtuSize, which starts at 20 and is overwritten by every onMtuChanged, whatever the device. Suppose device A negotiates 185 and then disconnects without writing the descriptor. Device B then connects without negotiating and writes {0x01, 0x00}. B is reported with an SSDU size of 185, although its link still has the default MTU. Sending 185-byte payloads over that link would fail.

My plan for the descriptor write is to reject writes with a non-zero offset using BluetoothGatt.GATT_INVALID_OFFSET. I will reject a null value or any length other than two with BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH. Both reject paths return without touching mClientDevice. A two-byte write is acknowledged with STATUS_SUCCESS and the echoed value, as today. It is reported only if bit 0 of the first byte, the notifications bit in the little-endian configuration value, is set. Otherwise the listener logs and returns, stays registered, and the client can still enable notifications later. I check only the notification bit rather than comparing against one exact array. The characteristic is PROPERTY_NOTIFY only, so notifications are what matter, and a value with both bits set still means notifications are on. A value of {0x02, 0x00}, indications only, is not reported. That is correct, because outgoing data leaves through notifications.

For the MTU, I replace the single mtuSize with a map from device address to negotiated MTU, plus a fixed default of 20. onMtuChanged stores the value under the device's address. When onConnectionStateChanged sees STATE_DISCONNECTED, it removes that address, so an MTU cannot outlive its link. The descriptor write then looks up the writer's own address and falls back to 20. I keep the stored value as is rather than subtracting the three-byte ATT header. The existing comment says a client negotiating 185 is reported with 185, and changing that number would change what the framework and the remote side have agreed on. That is outside this task.

I use the address as the key because that is what updateDevice already puts into the accessory. A plain HashMap is enough. The GATT server callbacks for one server arrive one after another, and the map only lives as long as this one listener instance, which is dropped at deregistration. Three new imports are needed: android.bluetooth.BluetoothGatt for the status codes, and java.util.HashMap and Map for the table. The class header comment describes the descriptor write as recording and reporting the client unconditionally. It becomes false, so I rewrite that sentence. The comment on mtuSize also goes, since the field is replaced.

Here are concrete cases under the old and new code. A write of {0x00, 0x00} at offset 0 today calls onConnectionAccepted with the default SSDU 20 and deregisters the listener. Under the new code it gets a success response, mClientDevice stays as it was, and nothing is reported. A write of {0x01, 0x00} at offset 0 after the same device negotiated 185 is reported with SSDU 185 in both versions. The same write from device B after device A negotiated 185 and disconnected is reported with 185 today and with 20 afterwards. A write of {0x01} of length one is accepted today and rejected with invalid attribute length afterwards.

Callers will notice two differences. onConnectionAccepted is no longer called for disabling or malformed writes, and clients sending malformed writes now get error statuses instead of success. The entry points used elsewhere, getInstance and the mBluetoothGattServer field that a test reads by reflection, are untouched. updateDevice keeps its signature and still relies on mClientDevice being set just before the call, which still holds on the one path that reaches it.

A test should drive the listener through the shared callback with a mocked server. For a {0x00, 0x00} write it should assert a success response and no onConnectionAccepted. Non-zero offsets and wrong lengths should get the two error statuses. For an MTU change from one device followed by a disconnect and an enabling write from another, the test should assert that the reported accessory carries SSDU 20. An enabling write after the same device's MTU change of 185 should still report 185.

@@ -2,10 +2,12 @@
  * Runs a GATT server that waits for one incoming BLE connection. start checks the adapter, begins
  * connectable advertising of a service UUID, then builds a primary service with the same UUID and
  * opens the server on the shared SAGattServerCallback. A listener registered on that callback
- * answers requests. A write to the notify characteristic's descriptor records the client and
- * reports it to the IServerEventListener as an accessory whose socket is the open GATT server; the
- * listener is then deregistered. registerCallback must run before start, because its error paths
- * call that listener.
+ * answers requests. A write to the notify characteristic's descriptor that enables notifications
+ * records the client and reports it to the IServerEventListener as an accessory whose socket is
+ * the open GATT server, with the MTU that client negotiated; the listener is then deregistered.
+ * Writes that leave notifications off are acknowledged without reporting, and writes with a
+ * non-zero offset or a length other than two bytes are rejected. registerCallback must run
+ * before start, because its error paths call that listener.
  */
 package com.samsung.accessory.connectivity.ble;
 
@@ -14,6 +16,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -35,6 +38,8 @@
 import com.samsung.accessory.utils.logging.SALog;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -238,10 +243,12 @@
 
 	private IGattServerEventListener createGattServerEventListener() {
 		return new IGattServerEventListener() {
-			// 20 is the payload of the default 23-byte ATT MTU; if the client negotiates an MTU of
-			// 185 before writing the descriptor, the accessory is reported with SSDU size 185,
-			// otherwise 20.
-			private int mtuSize = 20;
+			// 20 is the payload of the default 23-byte ATT MTU and is used for a client that has
+			// not negotiated an MTU. Negotiated values are kept per client address, so if the
+			// client negotiates an MTU of 185 before writing the descriptor, the accessory is
+			// reported with SSDU size 185, never with a value left behind by another client.
+			private final int defaultMtuSize = 20;
+			private final Map<String, Integer> mtuSizes = new HashMap<String, Integer>();
 
 			@Override
 			public void onConnectionStateChanged(BluetoothDevice device, int newState) {
@@ -250,6 +257,8 @@
 					SALog.d(TAG, "BluetoothProfile.STATE_CONNECTED");
 				} else if(newState == BluetoothProfile.STATE_DISCONNECTED){
 					SALog.d(TAG, "BluetoothProfile.STATE_DISCONNECTED");
+					// A client that leaves before enabling notifications must not pass its MTU on.
+					mtuSizes.remove(device.getAddress());
 				}
 			}
 
@@ -284,17 +293,34 @@
 			@Override
 			public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, int offset, byte[] value) {
 				SALog.v(TAG, "Discovery : onDescriptorWriteRequest");
-				// The write is acknowledged first, then the client is recorded and reported.
+				// The configuration descriptor holds exactly two bytes and takes no partial writes.
+				if (0 != offset) {
+					SALog.w(TAG, "Descriptor write rejected, offset: " + offset);
+					mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+					return;
+				}
+				if (null == value || value.length != 2) {
+					SALog.w(TAG, "Descriptor write rejected, invalid length");
+					mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, offset, null);
+					return;
+				}
+				// A valid write is acknowledged first; only one that sets the notification bit
+				// records and reports the client.
 				mBluetoothGattServer.sendResponse(device, requestId, STATUS_SUCCESS, offset, value);
+				if (0 == (value[0] & 0x01)) {
+					SALog.d(TAG, "Notifications not enabled, connection not reported");
+					return;
+				}
 				mClientDevice = device;
-				// Uses the last MTU seen by this listener.
-				updateDevice(mtuSize);
+				// Uses the MTU negotiated by this client, or the default if it negotiated none.
+				Integer mtu = mtuSizes.get(device.getAddress());
+				updateDevice(null != mtu ? mtu : defaultMtuSize);
 			}
 
 			@Override
 			public void onMtuChanged(BluetoothDevice device, int mtu){
 				SALog.v(TAG, "Discovery : onMtuChanged "+mtu);
-				mtuSize = mtu;
+				mtuSizes.put(device.getAddress(), mtu);
 			}
 		};
 
